Tapping a departure-time chip does nothing inside the time adapter. The highlight only moves if the screen calls setSelect and then refreshes the list itself. The adapter already declares a selection callback, but nothing ever invokes it. Screens that register for it should get taps on a chip reported by position, with the highlight moving at once. Screens that don't register should behave exactly as today.

Today getView binds each row's time and remaining count. It colours `ll_showMes` blue when `position == select` and gray otherwise, and wires a click handler only on `tv_selectMore`. The chip container itself has no click handling. The only ways to move the highlight are `setSelect` followed by a refresh from outside. `ITimeAdapterSelect` is declared with a `select(int pos)` method, but the adapter holds no reference to one and never calls it. The schedule list activity implements that interface, so the callback shape already exists and only the adapter side is missing.

I want a way to register an `ITimeAdapterSelect` on the adapter, mirroring `setMoreListener`. When one is registered, tapping a chip should set `select` to that position, call `notifyDataSetChanged` so the blue/gray backgrounds rebind, and then report the position. Updating `select` before notifying matches how the "more" handler sets `showMore` before its refresh. Reporting after the refresh means the callback sees the adapter already in its new state.

The risk is the existing caller. The activity probably uses the grid's own item click handling today. A click listener on `ll_showMes` makes that view clickable, and it would then swallow the touch before the grid sees an item click. So the chip gets a listener only when a selection callback has been registered. Otherwise I clear the listener and call `setClickable(false)` explicitly, because `setOnClickListener` turns clickability on even for a null listener. Recycled rows need this too: a row bound while a listener existed must not stay clickable after the listener is cleared. Before creating the click handler I capture the callback in a final local, so clearing the field later cannot cause a null dereference from an old row. The activity probably still has to be wired to call the new setter, but that is outside this class.

Collapsed rows need no special case. When `position >= 7` and `showMore` is false, `ll_showMes` is GONE, so only the "more" label can be tapped there. After expansion those chips become tappable like the rest. The `setSelect` comment stays accurate because that method still does not refresh by itself. Only taps do.

For example, take 10 times, `showMore` false, `select` at 0, and a callback registered. Tapping chip 3 today leaves chip 0 blue and tells nobody. With the new lines, `select` becomes 3, the list rebinds with chip 3 blue and chip 0 gray, and `select(3)` is called once. With no callback registered, tapping chip 3 behaves as today: the chip is not clickable and the grid's item handling receives the tap. A test should cover both paths, including a row rebound after the callback is cleared staying non-clickable.

@@ -22,6 +22,7 @@
     private Context context;
     private List<ScheduleObj> timelist;
     private SelectMoreListener selectMoreListener;
+    private ITimeAdapterSelect timeAdapterSelect;
     /**
      * Index of the highlighted chip, 0 by default. setSelect does not refresh the list, so the
      * caller has to notify before the new highlight shows.
@@ -40,6 +41,14 @@
 
     public void setMoreListener(SelectMoreListener selectMoreListener) {
         this.selectMoreListener = selectMoreListener;
+    }
+
+    /**
+     * Registers the receiver of chip taps. While one is set, tapping a chip moves the highlight
+     * to it, refreshes the list and reports the position. Pass null to leave chips untappable.
+     */
+    public void setTimeAdapterSelect(ITimeAdapterSelect timeAdapterSelect) {
+        this.timeAdapterSelect = timeAdapterSelect;
     }
 
     public void setShowMore(boolean showMore) {
@@ -110,6 +119,23 @@
             viewHolder.tv_showtime.setTextColor(context.getResources().getColor(R.color.black_text_33));
         }
 
+        // Chips only take taps when a selection receiver is registered. Otherwise they stay
+        // non-clickable so taps still reach the list's own item click handling.
+        final ITimeAdapterSelect adapterSelect = timeAdapterSelect;
+        if (adapterSelect != null) {
+            viewHolder.ll_showMes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select = position;
+                    notifyDataSetChanged();
+                    adapterSelect.select(position);
+                }
+            });
+        } else {
+            viewHolder.ll_showMes.setOnClickListener(null);
+            viewHolder.ll_showMes.setClickable(false);
+        }
+
         // The listener is re-created on every bind. It calls selectMoreListener directly, so
         // setMoreListener must be called before a "more" label can be tapped.
         viewHolder.tv_selectMore.setOnClickListener(new View.OnClickListener() {
